When the Wi-Fi setup call reports failure right after the screen opens, the whole attempt is given up at once. The user lands on the failure view with nearly all of the 60-second window unused. Such a failure may be momentary, so the screen should quietly try a few more times within the same countdown before showing failure. It must not start setup again once the user has left or the time is up.

ConnectWifiTask calls startWiFiConfig exactly once and keeps the result in success. If that is true, the discovery listener is registered. If it is false, the task's own comment says what follows: stopConfig is posted through the handler, the countdown ends at once and the failure frame appears. So a single false decides the attempt, although startConfig has just set the indicator to 60. A passing refusal from the Wi-Fi layer therefore costs the user a manual retry that the screen could make itself.

I want the repeats inside ConnectWifiTask, because it already runs off the UI thread and can afford to wait. Calling startConfig again from the failure path would reset the indicator to 60 and start a new countdown each time, so a permanently failing device could loop without end. A fixed limit of three calls with a two-second pause keeps everything inside one window. Before each pause I call stopWiFiConfig, so a repeat starts from a stopped setup. I expect the manager to accept a stop after a failed start, but that should be checked.

The pauses create a new risk: the user can leave, or the countdown can run out, while the task sleeps. Starting setup after that could leave it running with nobody to stop it. The task therefore needs the countdown it belongs to, not whatever the countdownTask field holds later, since startConfig may replace that and stopConfig may clear it. This means startConfig has to create the countdown before it submits the setup task, while still executing it afterwards. After each pause the task checks that its countdown is neither cancelled nor FINISHED, and otherwise returns without another call. A countdown that has not begun yet still counts as running, which is right.

Take a first call that returns false and a second that would return true. Under the present lines the second is never made and the user gets the failure frame. Under the new ones the task stops the setup, waits 2000 ms, calls again, gets true and registers the listener, with the countdown having moved on by roughly two seconds. If all three calls return false, the failure path runs as before, only about four seconds later plus the time of the calls. If the user goes back one second into the first pause, the check after it finds the countdown cancelled and no second call happens.

The first call stays unconditional, and a success on it follows the same path as today. A small race remains if the countdown ends between the check and the call, but the single call already has that exposure. If the task manager uses a single worker, a pending stop could wait behind a pause, so that is worth checking too. A test with a fake manager should pin down the number of start calls for false-then-true, for three failures, and for a cancellation during the pause.

@@ -150,17 +150,57 @@
 	}
 
     /**
-     * Runs off the UI thread. On failure it posts stopConfig back through the handler, so the
-     * countdown ends at once and the failure frame appears.
+     * Runs off the UI thread. A failed start is repeated after a short pause while the countdown
+     * is still running. When the last attempt fails it posts stopConfig back through the handler,
+     * so the countdown ends at once and the failure frame appears.
      */
     final class ConnectWifiTask implements Runnable
     {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+
+        /**
+         * The countdown of the same startConfig call; the field of the activity may already hold
+         * a later one.
+         */
+        private final CountdownTask countdown;
+
+        ConnectWifiTask(CountdownTask countdown)
+        {
+            this.countdown = countdown;
+        }
+
+        private boolean isCountdownRunning()
+        {
+            return !this.countdown.cancelled
+                    && this.countdown.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
         @Override
         public void run()
         {
             String ssid = WiFiConfigInfo.getInstance().ssid;
             String password = WiFiConfigInfo.getInstance().password;
             boolean success = WiFiConfigManager.getInstance().startWiFiConfig(ssid, password);
+            for (int attempt = 2; !success && attempt <= MAX_ATTEMPTS; ++attempt)
+            {
+                WiFiConfigManager.getInstance().stopWiFiConfig();
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+
+                // The user may have left or the time may have run out during the pause.
+                if (!isCountdownRunning())
+                {
+                    return;
+                }
+                success = WiFiConfigManager.getInstance().startWiFiConfig(ssid, password);
+            }
             if(success)
             {
                 WiFiConfigManager.getInstance().setDiscoveryListener(configCallback);
@@ -208,9 +248,10 @@
 		
 		stopConfig();
 		this.device = null;
-		TaskSubmitManager.getInstance().submit(new ConnectWifiTask());
-		
+		
+		// Created before the setup task, which checks it between its attempts.
 		this.countdownTask = new CountdownTask();
+		TaskSubmitManager.getInstance().submit(new ConnectWifiTask(this.countdownTask));
 		this.countdownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
